When the synchronization account dialog cannot read the used storage space, it replaces the spinner with an error text and stops there. A brief network failure therefore leaves the user with a dead message until the dialog is started again. Let the user tap the error to load the used space again. The error should look tappable, the spinner should come back while the dialog waits, and a later result or error should appear as usual. A normally displayed size must not react to taps or keep the look of the error.

showUsedSpaceError hides _progressBarLoading, makes _textViewUsedSpace visible and gives it the error string. Nothing in it offers a next step. The load itself is started from onStart, which puts the spinner back, hides the used-space and clear-data texts and finally calls presenter?.onViewStarted(). After a failed load, the user therefore has to make the dialog go through another start to get a second attempt. For a value that depends on a remote account, a passing failure is normal, so the error state should carry its own way back.

The presenter already has an entry point that leads to the used space being shown, and that is onViewStarted. Since onStart can run several times in the life of one dialog, the presenter probably copes with repeated calls. One difference is that a retry has no onViewPaused call before it, so it still has to be checked that AccountSettingsPresenter does not register something twice in that case. A dedicated retry method on the presenter would be more explicit, but it would widen a contract outside this dialog for a small gain. I also don't want to call onViewPaused artificially, because the view is not paused.

I prefer making the error text itself the control over adding a button. A button would need a layout change and a new label, while _textViewUsedSpace is already bound and already shows the message. To mark it as tappable I underline it through paintFlags, which needs no new string. The flag is combined with or, so any other paint flags on the view survive.

The same TextView also shows the successful size, so the retry behaviour must not leak into that state. showUsedSpace therefore switches it off: it clears the underline bit, removes the listener and sets isClickable to false. The last step is needed because View.setOnClickListener makes a view clickable even when it is given null. Doing this in showUsedSpace covers both a success after a retry and a success that follows an error directly.

The retry needs the same three visibility settings that onStart applies for the loading state. I move them into one helper, showUsedSpaceLoading, and call it from both places so that the two loading states cannot drift apart. In onStart the helper stands where the three assignments stood, still before presenter?.onViewStarted(). The retry keeps that order too, because a presenter that answers immediately must not have its result hidden by a late reset.

Take a load that fails and then succeeds with "12 MB". Today the failure leaves the spinner GONE and the error text VISIBLE, and showUsedSpaceError attaches no action to that text. With the new behaviour the error is underlined, and a tap sets the spinner to VISIBLE and the used-space text to GONE before it calls onViewStarted. When showUsedSpace("12 MB") arrives, the text reads "~12 MB" as it does now, without an underline and without a reaction to taps. If the second load fails as well, showUsedSpaceError makes the error tappable again.

A quick double tap is mostly harmless, since the first tap hides the text that receives the taps. If no presenter is set, the tap is dropped and the error stays in place; switching to the spinner first would leave it turning with nobody to end it. The retry does not clear the account name, because the failure concerns only the used space. SyncAccountController calls showUsedSpaceError, showUsedSpace and setPresenter, and their signatures stay as they are.

A test with a fake presenter should call showUsedSpaceError, click the text and expect one further onViewStarted call, with the spinner visible and the used-space text gone. It should then call showUsedSpace("12 MB") and check the text, the missing underline bit and that the view is not clickable. A second case should click the error without a presenter and find the error still visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable account settings dialog for synchronization backup. It shows the
  * signed-in Google account email and the used storage space or an error. It offers close, accept,
- * disconnect-account and clear-data actions. Every click goes to the AccountSettingsPresenter
+ * disconnect-account and clear-data actions, and a click on the used-space error loads the space
+ * again through presenter.onViewStarted. Every click goes to the AccountSettingsPresenter
  * given to setPresenter, and is dropped if none is set. Views are bound in onViewCreated. Then
  * onStart resets them to a loading state, sizes the window and calls presenter.onViewStarted. The
  * presenter fills the dialog through showAccount, showUsedSpace or showUsedSpaceError, which must
@@ -10,6 +11,7 @@
 package app.backup.ui
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -61,6 +63,39 @@
         _progressBarLoading.visibility = View.GONE
         _textViewUsedSpace.visibility = View.VISIBLE;
         _textViewUsedSpace.text = Localizer.getInstance().getString(R.string.dialog_synchronization_account_error_getting_used_space)
+        setUsedSpaceRetryEnabled(true)
+    }
+
+    private fun onRetryUsedSpaceClick() {
+        // Without a presenter the click is dropped and the error stays, because nothing would
+        // ever replace the spinner. The loading state comes first, so it cannot hide a result
+        // that the presenter shows at once.
+        presenter?.let {
+            showUsedSpaceLoading()
+            it.onViewStarted()
+        }
+    }
+
+    private fun showUsedSpaceLoading() {
+        _progressBarLoading.visibility = View.VISIBLE
+        _textViewUsedSpace.visibility = View.GONE
+        _textViewClearData.visibility = View.GONE
+    }
+
+    /**
+     * The used-space text shows both the size and the error; only the error is underlined and
+     * reacts to clicks.
+     */
+    private fun setUsedSpaceRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            _textViewUsedSpace.paintFlags = _textViewUsedSpace.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            _textViewUsedSpace.setOnClickListener { onRetryUsedSpaceClick() }
+        } else {
+            _textViewUsedSpace.paintFlags = _textViewUsedSpace.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            _textViewUsedSpace.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            _textViewUsedSpace.isClickable = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,9 +136,7 @@
         // height wraps the content.
         val screenWidth = (CommonUtils.getScreenWidth(requireActivity()) * widthRatio).toInt()
         dialog?.window?.setLayout(screenWidth, WindowManager.LayoutParams.WRAP_CONTENT)
-        _progressBarLoading.visibility = View.VISIBLE
-        _textViewUsedSpace.visibility = View.GONE
-        _textViewClearData.visibility = View.GONE
+        showUsedSpaceLoading()
         // Called last, after the views are reset, so whatever the presenter shows from here is not
         // overwritten by the reset above.
         presenter?.onViewStarted()
@@ -145,6 +178,8 @@
         // the view's current typeface.
         _textViewUsedSpace.setTypeface(_textViewUsedSpace.getTypeface(), Typeface.BOLD);
         _textViewUsedSpace.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.textSizeForSuperItem).toFloat())
+        // An earlier error may have left the text underlined and clickable.
+        setUsedSpaceRetryEnabled(false)
         // The tilde marks the size as approximate, so "12 MB" is shown as "~12 MB".
         _textViewUsedSpace.text ="~" + usedSpaceStr
     }
